setClickAbleText can only make exactly two parts of a text clickable, and each part has to be given as hand-counted character offsets. A screen with one link has to pass a dummy second range, a screen with three agreements cannot use the helper at all, and any change to the wording silently shifts the links. Let callers name the linked wording itself, for as many links as they need, and learn which one was tapped. Wording that does not occur in the text should simply not be clickable. Existing calls that pass offsets must keep working exactly as they do.

setClickAbleText takes a text and four integers, start1, end1, start2 and end2, and builds two ClickableSpan objects from them, cs1 and cs2. The first passes 0 to the click lambda and the second passes 1. Apart from that number, the two objects are identical, down to the blue colour and the missing underline. The limit of two links is therefore fixed in the signature and repeated in the body.

The offsets are the second problem. They only make sense next to one particular wording, and nothing ties them to it. If somebody inserts a character in front of an agreement title, the text still displays and the code still compiles, but the blue part begins one character too early. If the text becomes shorter than an end offset, setSpan throws IndexOutOfBoundsException, as the comment on the function already says.

PublishCoinActivity shows both costs in one call. It passes the text "我已阅读《防诈骗提醒》" with 4, 11, 0 and 0. The title begins at offset 4 and the text is 11 characters long, so the first range is right, but a person had to count it. The 0 and 0 exist only because the signature insists on a second range.

With those values, the present lines attach cs1 to offsets 4 to 11 and cs2 to an empty range at offset 0. A tap on the title passes 0 to click. The empty span draws nothing, although a tap at the very start of the text can probably still find it and pass 1, because Android's span lookup treats empty spans leniently. A caller that has only one link should not need to think about that.

What a caller really knows is the wording of the link, so that is what I want it to pass. I add a second form of setClickAbleText that takes a list of strings called links in place of the four integers. It searches content for each string and hands click the position of the matching string in that list. For the text above, a list holding only "《防诈骗提醒》" gives one range, 4 to 11, with index 0, and no dummy range exists.

I considered a form that takes a list of offset pairs. It would remove the limit of two, but every caller would still have to count characters, and the link would still drift when the wording changes. Adding start3 and end3 would be worse, because it only moves the limit. Searching for the wording solves both problems, and the result of the search is a list of ranges anyway.

Both forms need the same drawing and click code, so I move that part into a private function, showLinks, which works on a list of ranges. A small private class, LinkRange, holds start, end and index. The index has to travel with the range, because the position of a range in the list is not always the position of its wording. One loop then replaces the two copied span objects, so a change to the link style happens in one place.

The offset form keeps its name, its parameters and its order, so existing calls compile unchanged. It builds two LinkRange values, with index 0 for the first pair and 1 for the second, and passes them to showLinks. The spans are still set in that order with a flags value of 0, so overlapping ranges attach as before and a range outside the text still makes setSpan throw. I also leave the empty range alone: a caller may rely on a tap there, and the new form makes the dummy unnecessary.

A title can occur more than once in a text, and a reader would expect every occurrence to work. Take the content "已读《甲》《乙》《甲》" with the links "《甲》" and "《乙》". The new form finds "《甲》" at 2 to 5 and at 8 to 11, both with index 0, and "《乙》" at 5 to 8 with index 1. The present function cannot express this, because it has room for two ranges and the text needs three. The example also shows why the index belongs to the range.

Wording that is missing from the text needs a decision. I skip it: indexOf returns -1, the loop does not start, and the text is shown without that link. Throwing would turn a small wording mismatch into a crash on a screen where somebody is filling in a form. The other links keep their numbers, since the index is the position in the list and not a count of matches. If nothing matches at all, the text still appears, just without anything clickable.

An empty string in the list needs care. indexOf finds an empty string at offset 0, the computed end equals the start, and the next search would begin at the same place, so the loop would never finish. I treat an empty link as not found by giving start the value -1 before the loop. For any other link, the search continues at the end of the last match, so it always moves forward and matches of the same wording never overlap.

Matches of different links can still overlap, for example when one title contains another. Both spans then attach, just as two overlapping offset ranges do now, and the platform decides which one receives the tap. I do not add a rule for this, because a caller can avoid it by passing the full titles. The comparison is exact, so a difference in case or in the brackets counts as missing wording, and the comment on the new form says that missing wording is skipped.

Three comments have to follow the code. The summary at the top of the source says that the helper makes two ranges clickable, which will no longer be the whole truth. The comment above cs1 explains which span passes 0 and which passes 1; that explanation belongs on the offset form, so I move it to the documentation there. The comment about the flags value has to speak of every span and not of both.

A test should read the ClickableSpan objects back from the TextView's text and check their offsets, then call onClick on each and check the number that arrives. The cases worth pinning down are the single title at 4 to 11, the repeated title with its three ranges, a missing title listed before a present one, which must still report 1 for the present one, and a list with an empty string, which must return. One more case should call the offset form with 4, 11, 0 and 0 and expect two spans reporting 0 and 1.

@@ -5,8 +5,8 @@
  * quickAddGoods read the shared ids and flags from those fields when they submit. Most request
  * methods hand apiCaller an anonymous ResponseCallBack that forwards a response with code 1 to the
  * success lambda, and sends a null result, any other code, or a transport failure to the fail
- * lambda. setClickAbleText is a separate view helper that makes two ranges of a TextView
- * clickable.
+ * lambda. setClickAbleText is a separate view helper that makes parts of a TextView clickable,
+ * given either as two offset ranges or as any number of link texts.
  */
 package com.belnebex.a780g.view_model
 
@@ -40,6 +40,12 @@
  * it.
  */
 class PublishViewModel(val apiCaller: AppCaller) : BaseViewModel(), KoinComponent {
+    /**
+     * One clickable part of a text: start and end are character offsets with the end excluded, and
+     * index is the number passed to the click lambda.
+     */
+    private class LinkRange(val start: Int, val end: Int, val index: Int)
+
     /**
      * gameId and gameName are the second and third arguments of addGoods and the first two of
      * quickAddGoods; both stay empty strings unless a caller sets them.
@@ -654,7 +660,8 @@
     /**
      * start1/end1 and start2/end2 are character offsets into content, with the end excluded. Each
      * pair must satisfy 0 <= start <= end <= content.length, or setSpan throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A tap on the first range passes 0 to click, and a tap on the
+     * second passes 1.
      */
     fun setClickAbleText(
         tv: TextView,
@@ -666,44 +673,71 @@
         end2: Int,
         click: (index: Int) -> Unit
     ) {
+        val ranges = listOf(LinkRange(start1, end1, 0), LinkRange(start2, end2, 1))
+        showLinks(tv, context, content, ranges, click)
+    }
+
+    /**
+     * Both forms of setClickAbleText end here, so every link is drawn and clicked the same way.
+     */
+    private fun showLinks(
+        tv: TextView,
+        context: Activity,
+        content: String,
+        ranges: List<LinkRange>,
+        click: (index: Int) -> Unit
+    ) {
         // With a transparent highlight colour, a pressed link shows no coloured background behind
         // it.
         tv.highlightColor = context.resources.getColor(android.R.color.transparent)
         val spanableInfo = SpannableString(content)
-        // Both spans report the range that was clicked: the first passes 0 to click and the second
-        // passes 1.
-        val cs1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click.invoke(0)
-            }
-
-            // super applies the default link styling first, then the colour and underline are
-            // overridden to give blue text with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorBlue)
-                ds.isUnderlineText = false
-            }
+        ranges.forEach { range ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    click.invoke(range.index)
+                }
+
+                // super applies the default link styling first, then the colour and underline are
+                // overridden to give blue text with no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = context.resources.getColor(R.color.colorBlue)
+                    ds.isUnderlineText = false
+                }
+            }
+            // A flags value of 0 is used for every span; the spans are set in list order, and all
+            // of them attach even if their ranges overlap.
+            spanableInfo.setSpan(span, range.start, range.end, 0)
         }
-        val cs2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click.invoke(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorBlue)
-                ds.isUnderlineText = false
-            }
-        }
-        // A flags value of 0 is used for both spans; the second span is set after the first, and
-        // both attach even if their ranges overlap.
-        spanableInfo.setSpan(cs1, start1, end1, 0)
-        spanableInfo.setSpan(cs2, start2, end2, 0)
         // LinkMovementMethod is needed so that touches on the TextView are dispatched to
         // ClickableSpan.onClick; without it, the spans are drawn but clicks do nothing.
         tv.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE keeps the text as a spannable buffer inside the TextView.
         tv.setText(spanableInfo, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Makes every occurrence of each text in links clickable and passes the position of that text
+     * in links to click. A link that does not occur in content is skipped, and the other links keep
+     * their positions.
+     */
+    fun setClickAbleText(
+        tv: TextView,
+        context: Activity,
+        content: String,
+        links: List<String>,
+        click: (index: Int) -> Unit
+    ) {
+        val ranges = ArrayList<LinkRange>()
+        links.forEachIndexed { index, link ->
+            // An empty link would match at the same offset forever, so it counts as not found.
+            var start = if (link.isEmpty()) -1 else content.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                ranges.add(LinkRange(start, end, index))
+                start = content.indexOf(link, end)
+            }
+        }
+        showLinks(tv, context, content, ranges, click)
+    }
 }
